The test for turning inventory switching off only checks one direction: stone held in survival is still there after moving to creative. Nobody checks that going back to survival keeps what was picked up in creative. A half-working switch-off would pass. The case should cover the round trip.

At the end of the spectator test, the server restarts with `inventory-switching` set to the string "FALSE". Bob then joins, gets stone in slot 0, moves to creative, and the test asserts `inv bob: 0=STONE`. That proves creative did not swap in an empty set. It says nothing about the way back. Suppose an implementation only skipped loading the target mode's set but still saved and restored the survival set on the return switch. It would pass this test and then silently drop items picked up in creative. With switching off, one inventory should be shared by all modes, so both directions matter.

I could add a separate test method that starts from a fresh config. But the existing block already has the right setup: the capitalised string value, a restarted server, and bob standing in creative with stone. So I extend the same scenario. Bob gets an apple in slot 1 while in creative, switches to survival, and the inventory is listed. Today, with the existing lines, that path is not exercised at all. With the new lines the expected output is `gamemode bob: SURVIVAL` followed by `inv bob: 0=STONE 1=APPLE`. I match both lines together so the listing is tied to the survival switch. The format of two slots separated by a space, in slot order, follows the `0=STONE helmet=DIAMOND_HELMET` listing the first test already relies on.

I do not assert anything about spectator with switching off, or about the inventory table row count after this session. The code does not settle whether spectator still starts empty when switching is off, or which rows get written then. Pinning either would guess at behaviour rather than check it. The existing assertion after the creative switch stays exactly as it is. The comment above the config call must now describe the round trip. The file header lists what the class checks, and it should mention that switching can be turned off.

@@ -1,7 +1,8 @@
 /*
  * Checks per-mode inventories and mode settings: each game mode keeps its own saved inventory
  * across restarts, adventure and spectator can be refused, permission lists are applied in
- * creative, and bypass nodes skip parts of this.
+ * creative, and bypass nodes skip parts of this. With switching turned off one inventory is kept
+ * through every change of mode, in both directions.
  */
 package me.bravivik.creativecontrol;
 
@@ -72,10 +73,13 @@
 		server.stop();
 
 		// The value is given in capitals as a string and still turns switching off, so the stone
-		// stays when moving to creative.
+		// stays when moving to creative, and an apple picked up in creative is still held next to
+		// it after going back to survival.
 		server.config("inventory-switching", "FALSE");
 		server.start();
 		out = server.run("join bob", "give bob 0 stone", "gamemode bob creative", "inv bob");
 		assertTrue(out.contains("inv bob: 0=STONE\n"), out);
+		out = server.run("give bob 1 apple", "gamemode bob survival", "inv bob");
+		assertTrue(out.contains("gamemode bob: SURVIVAL\ninv bob: 0=STONE 1=APPLE\n"), out);
 	}
 }
